Progress values for a tracking item can be lost when they are changed from more than one thread. Each progress setter stores its value and then writes all three values for the product's tracking row to the database. Nothing orders these steps between threads, so a write can carry a stale copy of a value that another thread has just changed. If that write lands last, the newer value is overwritten in the database. The object should behave consistently under concurrent use: every database write should reflect all changes made before it, and the last write should hold the latest state.

TrackingVO keeps three progress values for one learning item: isAccessed, inCurrentSession and duration. Each of the three setters assigns its own field and then calls updateDBWithValues. That method sends _productId, the tracking id, duration, isAccessed and inCurrentSession to update_Tracking_Lo_table in a single call. The design relies on every write carrying the full current state, so the row is only correct if each write sees the values the other setters have stored.

That reliance breaks across threads. The object is already partly written for concurrent use, because get_productId and set_productId are synchronized. The progress setters, the plain getters, setTrackingID and destroy are not. There is no happens-before relation between one thread's assignment to duration and another thread's read of duration inside updateDBWithValues. The assignment and the database write are also not atomic with respect to each other.

Here is an example. A fresh instance starts with isAccessed false and duration 0. Thread A calls isAccessed(true) and thread B calls setDuration(40). Under the present lines, A stores true, and B may still read isAccessed as false, so B sends duration 40 with accessed false. A may read duration as 0 and send duration 0 with accessed true. Even with perfect visibility, the two calls can interleave: both fields get assigned, both writes then happen, and each write carries whatever the thread saw at that moment. Whichever write reaches the database last wins. The stored row is then either (0, true) or (40, false), and one of the two changes is silently dropped. With the change, the two setters run one after the other. The second write reads both fields after both have been stored and sends (40, true), which matches the object.

The fix I want is to make each progress setter one critical section: assign the field and write to the database while holding the object's monitor. Writes then reach the database in the same order as the changes, and each one carries a consistent snapshot. The object already uses its own monitor for the product id accessors, so the natural choice is to mark the rest of the instance methods synchronized as well. A separate lock object would split the state between two monitors. Because set_productId already locks on this, a private lock would leave the product id outside the snapshot that updateDBWithValues reads.

I also considered snapshotting the values under the lock and calling the database outside it. That shortens the critical section, but it gives up the ordering guarantee. Two threads could take snapshots in one order and write them in the other, which brings back the lost update I am trying to remove. Holding the lock across the database call is the simpler and correct choice here. One tracking item will rarely have enough contention for that to matter.

The getters need the same treatment. Without it, a reader could see a duration that was never part of a consistent state, or simply not see the latest value. setTrackingID and setLearningColl also become synchronized. The tracking id is part of the key every write uses, and the header comment promises that setting the ids first keeps writes on the right row. That promise only holds across threads if the id assignment is published through the same monitor the writes use. updateDBWithValues stays private and is only called from the synchronized setters. I will also mark it synchronized, which is reentrant and costs nothing, so the method keeps the guarantee on its own. Its comment should say that the values it sends form one snapshot.

destroy also has to hold the lock. Today a setter on another thread could run while destroy is halfway through resetting fields. The write could then go out with duration already zeroed but the ids still set, which writes a reset row that nobody asked for. With destroy synchronized, a setter either finishes before the reset or runs entirely after it. destroy keeps its current behaviour: it destroys each learning object, clears the list and resets the fields without a database call. Its comment gains a note about the lock.

One risk is lock ordering. The setters now hold this object's monitor while they call into DBManagerNew. If DBManagerNew takes its own lock and, while holding it, calls back into an existing TrackingVO, the two could deadlock. As far as I know of the program, DBManagerNew only builds fresh TrackingVO instances and calls setLearningColl and set_productId on them before handing them out. Nobody else can hold those monitors yet, so this is probably safe. It is still worth checking that no database callback touches a live tracking object.

For callers nothing changes in signature, return value or database payload. The construction path in DBManagerNew still compiles and gets the same object, because adding synchronized does not change the interface methods. The file's header comment gets a sentence explaining that the setters, their writes and destroy are serialized on the instance.

A test should pin down the example above. Start two threads on one instance, one calling isAccessed(true) and one calling setDuration(40), with a recording stand-in for the database. After both finish, the last recorded call must carry duration 40 and accessed true. A second case should run destroy concurrently with a setter. It should check that no recorded write mixes reset fields with non-null ids.

@@ -3,7 +3,9 @@
  * to the current session, and a duration, along with a list of learning objects. Each of the three
  * progress setters writes all three values, together with the product and tracking ids, to the
  * database at once through the shared DBManagerNew instance. Setting the product id and tracking
- * id first keeps those writes keyed to the right row.
+ * id first keeps those writes keyed to the right row. All accessors, the setters with their
+ * database writes, and destroy run under this object's lock, so concurrent changes are written
+ * one after another and each write carries every change made before it.
  */
 package com.rentalio.kitaboo.bookparser.vo;
 
@@ -23,7 +25,7 @@
 	private String _productId;
 
 	@Override
-	public boolean isAccessed() {
+	public synchronized boolean isAccessed() {
 		return isAccessed;
 	}
 
@@ -43,68 +45,71 @@
 	}
 
 	@Override
-	public int getDuration() {
+	public synchronized int getDuration() {
 		return duration;
 	}
 
 	@Override
-	public ArrayList<ILearningVO> getLearningColl() {
+	public synchronized ArrayList<ILearningVO> getLearningColl() {
 		return iLearningVoColl;
 	}
 
 	@Override
-	public boolean isInCurrentSession() {
+	public synchronized boolean isInCurrentSession() {
 		return inCurrentSession;
 	}
 
 	@Override
-	public void isAccessed(boolean isAccessed) {
+	public synchronized void isAccessed(boolean isAccessed) {
 		this.isAccessed = isAccessed;
 		updateDBWithValues();
 	}
 
 	@Override
-	public void isInCurrentSession(boolean inCurrentSession) {
+	public synchronized void isInCurrentSession(boolean inCurrentSession) {
 		this.inCurrentSession = inCurrentSession;
 		updateDBWithValues();
 	}
 
 	@Override
-	public void setDuration(int duration) {
+	public synchronized void setDuration(int duration) {
 		this.duration = duration;
 		updateDBWithValues();
 	}
 
 
-	public void setLearningColl(ArrayList<ILearningVO> iLearningVoColl) {
+	public synchronized void setLearningColl(ArrayList<ILearningVO> iLearningVoColl) {
 		this.iLearningVoColl = iLearningVoColl;
 	}
 
 	@Override
-	public String getTrackingID() {
+	public synchronized String getTrackingID() {
 		return trackingId;
 	}
 
 
 	@Override
-	public void setTrackingID(String trackingId) {
+	public synchronized void setTrackingID(String trackingId) {
 		this.trackingId = trackingId;
 	}
 	
 	/**
 	 * Sends every current field value, not only the one just changed, and is called even when
-	 * either id is still null.
+	 * either id is still null. It runs under this object's lock together with the field change
+	 * that triggered it, so the values sent form one consistent snapshot and the writes reach the
+	 * database in the order the changes were made.
 	 */
-	private void updateDBWithValues() {
+	private synchronized void updateDBWithValues() {
 		DBManagerNew.getInstance().update_Tracking_Lo_table(_productId, getTrackingID(), duration, isAccessed, inCurrentSession);
 	}
 
 	/**
 	 * Destroys each learning object before dropping the list, then resets the fields without any
-	 * database call.
+	 * database call. Holds this object's lock so that no progress write runs against half-reset
+	 * fields.
 	 */
 	@Override
-	public void destroy() {
+	public synchronized void destroy() {
 		if (iLearningVoColl != null) {
 			for (int i = 0; i < iLearningVoColl.size(); i++) {
 				iLearningVoColl.get(i).destroy();
